When the measured values for a UBA export span several years or media, the consistency remarks always measure against the first row. If that row is the stray one, every correct row gets flagged, and a caller asking for the year only gets null. Callers in the package should be able to find out which years and media the data contains, with the number of rows for each, and to state the year and medium the export is meant for, so that only rows deviating from that choice get a remark. Without such a choice, everything behaves as it does today.

The year check and the medium check both need something to compare a row with, and both take it from the data. The Javadoc of verifyYear says it: the year of a row is compared with the year of the first checked row, and yearFlag records whether that first row has already been handled. verifyMediumNr does the same more directly, calling getMediumNr(0) every time and comparing the current row with it. Whatever sits at the top is therefore treated as correct.

That is fine as long as the data is clean, but the checks exist for data that is not clean. If the stray value comes first, the remarks point the wrong way round: the one wrong row passes and all the right ones are marked. The person reading the export then has to work out that the remarks mean the opposite of what they say.

Take a system of type FAQHYD and three rows dated 30.12.2020, 10.03.2021 and 15.06.2021, checked in that order. The first row sets the reference to 2020, and the second and third each get the remark about a deviating year. Somebody who wants to export 2021 gets two remarks on good rows and none on the bad one.

The medium behaves likewise. With medium numbers 3, 1 and 1, the reference is 3, so rows 1 and 2 receive "Inkonsitentes Medium" while row 0 stays unmarked. In both cases the information needed to do better, namely what the export is meant to contain, is known only to the caller, and there is no way to hand it in.

The second half of the gap is that the caller cannot easily find out what it should choose. getYear returns the common year, or null as soon as one row differs; for the three dates above it returns null and says nothing about 2020 or 2021. UbaExportCmdPanel asks for getYear() and getConsistentMediumNr() before it goes on, so at that point it can probably do little more than warn.

So I want two things that belong together: a count of rows per year and per medium, and a way to preset the reference for each check. For the year the preset fits into the state that is already there. setExportYear puts the given value into myYear and sets yearFlag to true when the value is not null, so verifyYear finds its reference already fixed and skips the step where the first row defines it. Passing null clears both, and the next checked row sets the reference again.

For the medium there is no such state, because row 0 is read afresh each time. I add a field myMediumNr that is null by default, and verifyMediumNr uses it when it is set and getMediumNr(0) otherwise. Both branches of that conditional are Integer, so nothing is unboxed and a missing medium in row 0 still goes into Objects.equals as null, as it does now.

I consider guessing the reference instead, for example by taking the most frequent year. That would change the remarks of existing exports without anybody asking for it, and it is still a guess: with two rows from each year it has no answer. Giving the counts to the caller and letting it decide keeps the default untouched and leaves the decision with the person who knows it. Counts are also more useful than a bare list of years, because one row against several hundred makes the outlier obvious.

The counts need the same notion of year as the other two methods, and that notion currently stands twice, as a switch over the system type in getYear and another in verifyYear. FAQHYD and FISGEW use the four-digit calendar year, every other type uses Messjahr. A third copy would invite the counts to drift from the check, and then a year picked from the counts might never match a row. I therefore move the rule into one private method, getExportJahr, which takes a date, and let all three use it.

For getYear this must not change the result. The default branch compares int values today and converts the first one to text only at the end; comparing the texts from Integer.toString gives the same answer, since equal numbers have equal texts and different numbers do not. I keep the stream with allMatch and do not derive getYear from the new counts, because allMatch stops at the first deviating row. Counting would read every date and could behave differently on a bad row further down.

Missing values need a deliberate decision in the counts. A row without a date has no year, and a null key would not work in a TreeMap with natural ordering anyway, so I filter those rows out and say so in the Javadoc; the medium counts do the same for rows without a medium. The checks stay strict about the medium: with medium 1 preset, a row whose medium is null still gets the remark. The sum of the counts can thus be smaller than the number of rows, which a caller may want to mention.

With the new lines the first example reads like this: getYearCounts returns 2020 with 1 and 2021 with 2, in ascending order, and getYear still returns null, because it describes the data and not the choice. After setExportYear("2021") only the December row is marked. In the medium example getMediumNrCounts returns 1 with 2 and 3 with 1, and after setExportMediumNr(1) only row 0 gets the remark. A preset that occurs nowhere in the data marks every row, which I find correct and not worth a special case.

The new methods are protected, which is enough for callers in the same package. The panel does not use them yet; offering the choice there is a separate step, and until it happens no export changes. The preset should be made before the rows are checked, because remarks already written are not revised. What I still have to check is whether an export object is used for more than one run: a preset year or medium stays in force until it is replaced or cleared with null.

Tests should pin down the default first: without a preset, the three dates give remarks on the second and third row, and getYear gives null for mixed data and the year for uniform data. Then the same rows with 2021 preset, expecting a remark on the first only, and again after clearing with null. The same pair belongs to the medium, plus a row without a medium. Finally, under a system type in the default branch, a year taken from getYearCounts and preset must match its own rows, since that agreement is the reason for the shared rule.

@@ -11,7 +11,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -43,6 +47,8 @@
             .memoize(() -> ViewModelGenerators.generateViewModel(getViewContext(), "GEW_PARAMETER", true));
 
     private String myYear;
+    /** Vorgegebenes Medium oder null, falls mit der ersten Zeile verglichen wird */
+    private Integer myMediumNr;
     private int currentNumber = 1;
     protected boolean seen;
     public abstract void export(Long exportNr) throws Exception;
@@ -56,6 +62,25 @@
                                    ViewContext context) {
         this.seen = seen;
         setViewContext(context);
+    }
+
+    /**
+     * Gibt das Jahr vor, mit dem {@link #verifyYear(int, int)} die Zeilen vergleicht.
+     *
+     * @param year Jahr wie in {@link #getYearCounts()} oder null für das Jahr der ersten geprüften Zeile
+     */
+    protected void setExportYear(String year) {
+        yearFlag = year != null;
+        myYear = year;
+    }
+
+    /**
+     * Gibt das Medium vor, mit dem {@link #verifyMediumNr(int, int)} die Zeilen vergleicht.
+     *
+     * @param mediumNr Mediumnummer oder null für das Medium der ersten Zeile
+     */
+    protected void setExportMediumNr(Integer mediumNr) {
+        myMediumNr = mediumNr;
     }
 
     protected Integer getParameterNr(int row) {
@@ -273,45 +298,50 @@
             return null;
         }
 
+        final String firstYear = getExportJahr(getDate(0));
+        return IntStream.range(1, rows)
+                .mapToObj(this::getDate)
+                .map(this::getExportJahr)
+                .allMatch(jahr -> Objects.equals(jahr, firstYear))
+                ? firstYear : null;
+    }
+
+    /**
+     * @return Anzahl der Messwerte je Jahr, aufsteigend nach Jahr. Zeilen ohne Datum werden nicht gezählt
+     */
+    protected SortedMap<String, Long> getYearCounts() {
+        return IntStream.range(0, messwertGueteModel.getRowCount())
+                .mapToObj(this::getDate)
+                .filter(Objects::nonNull)
+                .map(this::getExportJahr)
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Liefert das für den Export maßgebliche Jahr: je nach System das Kalenderjahr oder das Messjahr.
+     */
+    private String getExportJahr(Date date) {
         switch (XCNFSettings.getInstance().getSystemType()) {
             case FAQHYD:
             case FISGEW:
-                String firstYear = getJahrVierstellig(getDate(0));
-                return IntStream.range(1, rows)
-                        .mapToObj(this::getDate)
-                        .map(this::getJahrVierstellig)
-                        .allMatch(jahrVierstellig -> Objects.equals(jahrVierstellig, firstYear))
-                        ? firstYear : null;
+                return getJahrVierstellig(date);
             default:
-                int firstMessjahr = Messjahr.getMessjahr(getDate(0));
-                return IntStream.range(1, rows)
-                        .mapToObj(this::getDate)
-                        .mapToInt(Messjahr::getMessjahr)
-                        .allMatch(messjahr -> firstMessjahr == messjahr)
-                        ? Integer.toString(firstMessjahr) : null;
-        }
-    }
-
-    /**
-     * Prüft, ob das Jahr der Zeile mit dem Jahr der ersten geprüften Zeile übereinstimmt.
+                return Integer.toString(Messjahr.getMessjahr(date));
+        }
+    }
+
+    /**
+     * Prüft, ob das Jahr der Zeile mit dem vorgegebenen Jahr übereinstimmt.
+     * Ohne Vorgabe wird mit dem Jahr der ersten geprüften Zeile verglichen.
      * Bei Abweichung wird eine Bemerkung zur Zielzeile protokolliert.
-     * Das Flag <i>yearFlag</i> bestimmt, ob die erste Zeile schon bearbeitet wurde.
+     * Das Flag <i>yearFlag</i> bestimmt, ob das Vergleichsjahr schon feststeht.
      *
      * @param srcRow Quellemodel Row
      * @param dstRow Exportziedaten model Row
      * @return Jahr der Zeile
      */
     protected String verifyYear(int srcRow, int dstRow) {
-        String year;
-        switch (XCNFSettings.getInstance().getSystemType()) {
-            case FAQHYD:
-            case FISGEW:
-                year = getJahrVierstellig(getDate(srcRow));
-                break;
-            default:
-                year = Integer.toString(Messjahr.getMessjahr(getDate(srcRow)));
-                break;
-        }
+        final String year = getExportJahr(getDate(srcRow));
 
         if (!yearFlag) {
             yearFlag = true;
@@ -344,14 +374,26 @@
     }
 
     /**
-     * Prüft, ob das Medium der Zeile mit dem Medium der ersten Zeile übereinstimmt.
+     * @return Anzahl der Messwerte je Mediumnummer, aufsteigend. Zeilen ohne Medium werden nicht gezählt
+     */
+    protected SortedMap<Integer, Long> getMediumNrCounts() {
+        return IntStream.range(0, messwertGueteModel.getRowCount())
+                .mapToObj(this::getMediumNr)
+                .filter(Objects::nonNull)
+                .collect(Collectors.groupingBy(Function.identity(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Prüft, ob das Medium der Zeile mit dem vorgegebenen Medium übereinstimmt.
+     * Ohne Vorgabe wird mit dem Medium der ersten Zeile verglichen.
      * Bei Abweichung wird eine Bemerkung zur Zielzeile protokolliert.
      *
      * @param srcRow Quellemodel Row
      * @param dstRow Exportziedaten model Row
      */
     protected void verifyMediumNr(int srcRow, int dstRow) {
-        if (!Objects.equals(getMediumNr(0), getMediumNr(srcRow))) {
+        final Integer sollMediumNr = myMediumNr != null ? myMediumNr : getMediumNr(0);
+        if (!Objects.equals(sollMediumNr, getMediumNr(srcRow))) {
             logBem(dstRow, "Inkonsitentes Medium");
         }
     }
